The settings panel binding only hands out raw views, so every place that opens or closes the panel has to change its visibility by hand and then work out where focus should go. On a TV remote that matters: opening the panel without moving focus into it leaves the user stuck outside it, and reopening it throws away the control they were last on. The binding should be able to show, hide and toggle the whole panel. Opening it should return focus to where it was or, failing that, land on a visible up/down control.

Today the binding is a plain holder. The constructor copies nineteen views into fields of the same name, and getRoot returns rootView, the LinearLayout that wraps everything. Nothing in the class knows anything about the panel as a unit. Whether it is open, what has focus inside it, and which control should get focus on entry all have to be handled by whoever holds the binding. PlayerOverlayBinding keeps this panel in its setting field, so the overlay code probably toggles it on its own and each caller repeats the same visibility and focus steps.

The gap is focus. On a remote-driven screen, setting a container to visible does not move focus into it. If nobody calls requestFocus on a child, the D-pad keeps acting on whatever was focused behind the panel. The binding already has everything needed to do this properly. It holds the root, and it holds the five CustomUpDownView controls (vod, option, scale, vlc and ijk) that the user is most likely to adjust. What it lacks is a method that ties them together.

I want four things on the binding. isShowing reports whether rootView is VISIBLE. show makes rootView visible and requests focus on a sensible child. hide records the focused view inside the panel and then sets rootView to GONE. toggle flips between the two and returns the new state. I keep the focus choice inside the binding because the binding is the one place that knows which views belong to the panel. rootView.findFocus() gives the focused descendant directly, so hide needs no walk over the fields.

To pick a default target I need the up/down controls as a group. I add a public upDownViews list, built once in the constructor from vod, option, scale, vlc and ijk in that field order and wrapped with Collections.unmodifiableList so callers cannot change it. Exposing it is also useful on its own, because callers that update all five controls together can loop over it. The field comment about the five CustomUpDownView fields stays true, since they are still told apart only by constructor position. The class header should say that the constructor also groups these controls, so I update it. The constructor signature does not change, so the call that builds this binding keeps compiling and every existing field still holds the same view.

Choosing the target works like this. If a view was remembered at the last hide and it is still VISIBLE, it wins. Otherwise the first VISIBLE entry of upDownViews wins. If neither exists, show only changes visibility and requests no focus. The visibility check matters because vlc and ijk are probably only shown for the matching player, so the remembered view or the first control in field order may be GONE by the time the panel reopens. Requesting focus on a GONE view would do nothing, and focus would stay outside the panel. The check looks only at the view's own visibility, not its parents', which is enough here because show has just made the root visible.

Two examples. Say vod is GONE and option is VISIBLE, and the panel has never been hidden through the binding. Today a caller that sets rootView visible leaves focus wherever it was. With the new lines, show finds lastFocus null, skips vod, and focuses option. In the second case the user is on scale and the panel is closed with hide. findFocus returns scale, so lastFocus becomes scale and the root goes GONE. The next show sees that scale is still VISIBLE and focuses it again, instead of jumping back to the first control.

Edge cases. If hide is called while focus is outside the panel, findFocus returns null. I keep the previous lastFocus rather than clearing it, so a hide call from code does not wipe the user's last position. toggle calls isShowing after acting, so its return value reflects the real state. If show finds no visible target, isShowing still returns true. hide uses GONE, so the panel gives up its space in the parent layout. That only affects callers that switch to these methods; code that sets visibility itself keeps working as before. lastFocus is a private, non-final field, which fits because it is per-binding UI state and nothing outside needs to set it.

I considered a builder or named factory to fix the fragile positional constructor. It would change how PlayerOverlayBinding's owner creates the binding and would not help focus at all. I also considered putting the focus logic in the overlay. That would spread panel-specific knowledge outside the one class that owns the panel's views.

A test should pin down these points. show on a hidden panel makes rootView VISIBLE and focuses the first visible control in field order, skipping GONE ones. hide followed by show returns focus to the previously focused child while that child is visible, and falls back to the first visible control when it is not. hide with no focus inside the panel keeps the earlier remembered view. toggle returns true after opening and false after closing. upDownViews has exactly five entries in the order vod, option, scale, vlc, ijk and rejects modification.

@@ -2,7 +2,8 @@
  * Binds the settings panel that PlayerOverlayBinding holds as a nested binding. A LinearLayout
  * root holds a content layout, labels, an episode grid, a seek view and several up/down controls.
  * There is no variant, so getRoot always returns rootView, and the constructor copies each
- * argument into the field with the same name.
+ * argument into the field with the same name and groups the up/down controls. The binding can
+ * also show, hide and toggle the whole panel, moving focus into it when it opens.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import com.fongmi.android.tv.ui.custom.CustomUpDownView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsPanelBinding implements ViewBinding {
 
@@ -42,6 +47,15 @@
     public final CustomUpDownView vlc;
     public final CustomUpDownView ijk;
     public final TextView speedText;
+
+    /**
+     * The five up/down controls in field order: vod, option, scale, vlc, ijk. Used to pick a
+     * control to focus when the panel opens.
+     */
+    public final List<CustomUpDownView> upDownViews;
+
+    // The view that held focus when the panel was last hidden, so show can return to it.
+    private View lastFocus;
 
     /**
      * Takes 19 views by position. Because many neighbouring arguments share the TextView or
@@ -75,6 +89,7 @@
         this.vlc = vlc;
         this.ijk = ijk;
         this.speedText = speedText;
+        this.upDownViews = Collections.unmodifiableList(Arrays.asList(vod, option, scale, vlc, ijk));
     }
 
     @Override
@@ -84,4 +99,43 @@
         return rootView;
     }
 
+    /** Returns true when the panel root is visible. */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the panel visible and moves focus into it. Focus goes back to the view that had it
+     * when the panel was last hidden if that view is still visible, otherwise to the first
+     * visible up/down control.
+     */
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+        View target = isFocusTarget(lastFocus) ? lastFocus : firstVisibleControl();
+        if (target != null) target.requestFocus();
+    }
+
+    /** Remembers which view inside the panel has focus, then hides the whole panel. */
+    public void hide() {
+        View focused = rootView.findFocus();
+        if (focused != null) lastFocus = focused;
+        rootView.setVisibility(View.GONE);
+    }
+
+    /** Shows the panel if it is hidden and hides it otherwise; returns whether it is now showing. */
+    public boolean toggle() {
+        if (isShowing()) hide();
+        else show();
+        return isShowing();
+    }
+
+    private View firstVisibleControl() {
+        for (CustomUpDownView view : upDownViews) if (isFocusTarget(view)) return view;
+        return null;
+    }
+
+    private static boolean isFocusTarget(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
